The spelling screen keeps running its own timeline no matter what the learner does. If the app goes to the background partway through a word, the letter colouring and the move to the next word keep firing, speech can carry on off-screen, and the learner can come back to a different word or a finished lesson. A rotation or other recreation starts the lesson again from the first word. The lesson should pause while the screen is not in front, replay the interrupted word from its start on return, and keep its place when the screen is recreated.

The activity works entirely by scheduling. Each call to showWord lays the word out in grey across the ten letter views and posts a chain of steps on the main-thread handler. A SpeakRunnable fires at 500 ms, one TextColorRunnable per letter fires at 1000 + 500·n ms, and nextWord fires at 3000 + 500·length ms. nextWord raises wordIndex and runs DeferredActionRunnable mode 13, which shows the next word or finishes the activity once wordIndex reaches wordCount. The only place that chain is ever broken is onDestroy, which calls handler.removeCallbacksAndMessages(null) before shutting both engines down.

That leaves two gaps. The first is the background. Nothing reacts to onPause, so the handler keeps delivering steps while the activity is stopped. Take a four-letter word such as "Haus" that the learner leaves at about 2000 ms. Today the letters still get coloured at 2500 and 3000 ms and nextWord still runs at 5000 ms. Mode 13 then shows the following word and schedules its own chain, and the speak steps keep going through the engines while nobody is looking. Left long enough, the lesson runs to the end and finishes without the learner. The second gap is recreation. wordIndex is a plain field that starts at 0. A rotation builds a fresh activity whose onCreate runs mode 13 from word 0, so a learner at word 3 is thrown back to the first word.

Both gaps have the same purpose behind them: the learner's place in the lesson should only move while the learner is actually watching. So I want one coherent behaviour. Pausing stops the clock, resuming replays the current word, and recreation keeps the index.

For pausing, the natural hook is onPause. There I clear the handler with the same null-token call onDestroy already uses, call stop() on both englishTextToSpeech and textToSpeech so an utterance in progress is cut off, and set a boolean. I would rather stop the engines than shut them down, because they have to be usable again after onResume, and WritingTtsInitListener only runs when an engine is constructed. onResume checks the boolean. If it is set, onResume clears it and runs DeferredActionRunnable mode 13 again.

I prefer rerunning mode 13 over calling showWord(currentIndex) directly, even though showWord would seem to suggest itself. Mode 13 is the place that knows how to skip words that do not fit and how to finish when wordIndex has reached wordCount. Going through it keeps one entry point for "show whatever the lesson is at". Outside the synchronous run of nextWord, wordIndex and currentIndex hold the same value, because mode 13 calls showWord(writing.wordIndex). The word mode 13 picks on resume is therefore probably the one that was on screen. It was accepted once, so it should not be skipped now. The word restarts from grey rather than from the letter it had reached. That is deliberate: the half-finished colouring is gone, and starting over also gives the spoken step again.

The boolean matters for the first start. onResume always runs once right after onCreate, and onCreate has already run mode 13 itself. Without the flag the first word would be shown twice and two chains would overlap, so the flag stays false until a real onPause has happened.

For recreation I save wordIndex in onSaveInstanceState under a fixed key and read it back in onCreate before the existing direct call to mode 13. The value is clamped to the range 0 to wordCount, in case the lesson's data has changed size between the save and the restore. A saved value equal to wordCount only happens if the activity was already at the end, and letting mode 13 finish in that case matches what it does today. I save wordIndex rather than currentIndex because mode 13 drives the lesson from wordIndex and the restore has to set exactly that field. Only the index is kept. The letters' colours are not, because the word is replayed from the start anyway.

With this, the rotation example becomes: learner at word 3, bundle holds 3, onCreate sets wordIndex to 3, mode 13 shows word 3, and onResume does nothing because the new instance has never been paused. The background example becomes: "Haus" is interrupted at 2000 ms, every pending step is dropped, both engines fall silent, and on return "Haus" is laid out grey again. It is spoken at 500 ms, coloured letter by letter, and moves on 5000 ms after the return.

Some edge cases need thought. A pause that comes from mode 13 finishing at the end of the lesson also goes through onPause. Clearing the handler and stopping the engines there is harmless, and no onResume follows. Calling stop() before an engine has finished initialising does not throw; it just has nothing to stop. The speak button's hold behaviour works through a touch listener, so it does not depend on the handler and is not affected. onDestroy keeps its own clearing of the handler, which still runs after a pause has already emptied it. Its comment should say that it is now a second safeguard rather than the only one. The class header also names only onDestroy as clearing the handler, so it has to mention the pause and restore behaviour. The wordIndex field gets a short note that it survives recreation.

No caller should notice a difference in names. The fields other listeners read, such as wordIndex, wordCount, currentIndex, colors, answerText and the engines, keep their names and types. The new flag and key are additions only. VocabgridDialogListener still starts the activity with the "name" extra, and a fresh start with no saved state behaves exactly as before.

A test should pin three things down. First, after create, start and resume, the first word is shown once: advancing the scheduler to the end of its chain should leave currentIndex at 1, as the existing test expects. Second, pausing midway and advancing the clock by several seconds should leave currentIndex unchanged. After resume, the letter views should be back to light grey and the colour steps should replay. Third, recreating the activity at word 1 should keep currentIndex at 1 rather than returning to 0.

@@ -1,10 +1,12 @@
 /*
  * Steps through the lesson's words on ten letter views. onCreate loads words and translations,
  * wires the speak button and two engines, then runs DeferredActionRunnable mode 13 to pick the
- * first word. showWord lays out a word in grey and schedules on the shared main-thread handler a
- * spoken step, one colouring step per letter and finally nextWord. nextWord raises wordIndex and
- * runs mode 13 again. Because every step waits on that handler, onDestroy clears it before
- * shutting the engines down.
+ * first word, or the word saved before the activity was recreated. showWord lays out a word in
+ * grey and schedules on the shared main-thread handler a spoken step, one colouring step per
+ * letter and finally nextWord. nextWord raises wordIndex and runs mode 13 again. Because every
+ * step waits on that handler, onPause clears it and silences both engines, and onResume runs
+ * mode 13 again so the interrupted word starts over from its first letter. onDestroy clears the
+ * handler once more before shutting the engines down.
  */
 package com.sytavo.learngermaninurdufree;
 
@@ -50,6 +52,10 @@
      */
     public int currentIndex;
     public int wordCount;
+    /**
+     * The word the lesson is at. Saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated screen continues with the same word.
+     */
     public int wordIndex;
     /**
      * Four colours chosen per word by index % 4, so word 5 uses the second one.
@@ -59,6 +65,13 @@
      * Bound to the main looper, so every posted step touches views on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Bundle key under which wordIndex survives recreation. */
+    static final String STATE_WORD_INDEX = "wordIndex";
+    /**
+     * True between onPause and onResume, while the current word's steps are cancelled. It stays
+     * false through the first onResume, so the word shown by onCreate is not shown twice.
+     */
+    public boolean paused;
     /** After a word: on to the next one (DeferredActionRunnable 13 skips long words and finishes at the end). */
     public final Runnable nextWord = () -> {
         wordIndex++;
@@ -94,6 +107,11 @@
         speakButton.setOnTouchListener(new SpeakTouchListener(this, AnimationUtils.loadAnimation(this, R.anim.grow), 12));
         englishTextToSpeech = new TextToSpeech(this, new WritingTtsInitListener(this, 0));
         textToSpeech = new TextToSpeech(this, new WritingTtsInitListener(this, 1));
+        // After a recreation, carry on with the saved word. The value is kept within 0 to
+        // wordCount in case the lesson changed size; wordCount itself lets mode 13 finish.
+        if (savedInstanceState != null) {
+            wordIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_WORD_INDEX, 0), wordCount));
+        }
         // Called directly rather than posted, so it runs before onCreate returns.
         new DeferredActionRunnable(13, this).run();
     }
@@ -125,9 +143,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORD_INDEX, wordIndex);
+    }
+
+    /** Stops the lesson's clock while the screen is not in front: no colouring, no speech, no next word. */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacksAndMessages(null);
+        // stop() rather than shutdown(), so both engines can speak again after onResume.
+        englishTextToSpeech.stop();
+        textToSpeech.stop();
+        paused = true;
+        super.onPause();
+    }
+
+    /**
+     * After a pause, runs mode 13 again: the word at wordIndex is laid out in grey, spoken and
+     * coloured from its first letter, or the lesson finishes if it had reached the end.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            new DeferredActionRunnable(13, this).run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A null token removes every pending step, so no callback touches views or engines after
-        // they are gone.
+        // onPause has normally cleared the handler already; a null token here removes any step
+        // that is still pending, so no callback touches views or engines after they are gone.
         handler.removeCallbacksAndMessages(null);
         englishTextToSpeech.shutdown();
         textToSpeech.shutdown();
